A worker who taps in with a card while offline and then leaves can find themselves signed in again. Once the connection returns, the noted sign-in is sent and the session reopens as if they were still there. If they leave with a connection before that sign-in has been sent, the check-out reaches the server ahead of the entry it should close. Entries must be registered before exits, and sending one late must never reopen a session the worker has left or replace a newer one. If the noted card is rejected while leaving, close the session with the usual notice and report the exit as failed.

An offline card sign-in is noted as a `PendingLogin`, and `flushPendingLogins` later sends the first one noted. When the server accepts it, the present code calls `adopt`, the same routine an ordinary online sign-in uses. `adopt` stores the session, clears the pending logins and calls `session.onLoggedIn(user, offline = false)`. That last step assumes the person is still at the device, and nothing in the flush checks whether that is so.

The store already holds the missing fact. When a check-out cannot reach the server, the exit is queued through `outbox.enqueue` and `tokens.loggedOut` is set to true before `session.onLoggedOut()`. The flush never reads that flag. So the knowledge that the worker has gone exists, but the one place that could reopen their session ignores it.

Take a worker who enters and leaves entirely offline. One pending login is stored, one `CheckOut` is queued, `loggedOut` is true, and the caller has received `LogoutOutcome(queued = true)`. When the connection returns and the sync calls the flush, the present lines get a session back and run `session.onLoggedIn(user, offline = false)`, so the worker is signed in on a device they left. Under the new lines the same response is stored, `loggedOut` stays true at the end, and `onLoggedIn` is not called.

I still have to store the session in that case instead of throwing the response away. The queued check-out probably needs valid credentials when the outbox sends it, and the queued exit path does not clear the session, which points the same way. That is why I split `adopt`. A shared `store` does the persistence, including the cache wipe on a change of owner. `adopt` adds the announcement, and `adoptDeparted` adds only the flag. I set the flag after `store`, because `saveSession` may well reset it.

The second case is leaving with a connection before the sync has run. Today `checkOutAndLogout` goes straight to `api.checkOut`, although the entry it should close is still only on the device. The server then either finds nothing open or closes something older. Nothing in the exit sends the pending login first, so a later flush could still send it and sign the worker back in after a normal exit.

With one pending login and a working connection, the present order of calls is check-out, then at some later sync the login. The new order is login, then check-out, both within the exit. The accepted login goes through `store`, which clears the pending logins, so the later sync finds an empty collection and returns at once. With nothing pending, the exit makes exactly the one call it makes today.

I considered simply discarding pending logins on exit, which would also stop the session from reopening. It is shorter, but it throws away the record that the worker came in at all, and noting the sign-in exists to keep that record. Registering it first costs one request, and only when there is something to register.

The exit and the sync should treat a noted entry identically, so I move the sending into one private function, `settlePendingLogins`, that returns a `Result<Unit>`. `flushPendingLogins` keeps its name and signature and ignores the result, so the sync manager's call is unaffected. The exit uses the result. If the entry could not be registered, that failure takes the place of the check-out response, and there is no point in asking for a check-out straight afterwards. A network failure therefore leads to a queued exit, with the entry still pending.

A rejected card needs a decision of its own. In the flush, a non-network error clears the pending logins and the session and shows the notice that the card was rejected. If the exit meets the same rejection, I want the same outcome, because otherwise the result would depend on whether the sync or the worker got there first. The exit then returns the failure instead of claiming a check-out that never happened. The board view model already receives a `Result` from this call, and I should check that it copes with a failure arriving when the session has just been closed.

The flag only works as a signal if it is also lowered. The offline branch of `loginNfc` adds the pending login and announces the user, but does not touch `loggedOut` itself. Someone who leaves offline and comes back offline could therefore still carry true from the earlier exit, and the flush would wrongly treat them as gone. I set it to false there, and in `adopt` as well, so that the last thing done on the device decides.

There is also a timing problem in the flush. It reads the pending logins, waits for the network, and then acts on what it knew before the wait. If another person signs in online in the meantime, their `adopt` clears the pending logins, yet the late response still replaces their session with the earlier worker's. Reading the pending logins again after the response settles this. If none remain, somebody else has resolved them and the response is left alone, whether it was an acceptance or a rejection. `loggedOut` is also read after the wait, so an offline exit made while the request is in flight counts too.

`localSignOut` has the same weakness, since it clears the session and announces the exit without recording that the person left. A pending login would later sign them back in. It has no check-out to send, so the right behaviour is to let the entry register quietly. The queued exit and the local sign-out now share `markDeparted`, which sets the flag and then announces the exit. In `localSignOut` it runs after `clearSession`, in case clearing resets the flag.

Some limits stay as they are. Only the first noted login is sent and the rest are cleared with it, so several offline entries in a row still become one. An online sign-in still clears whatever is pending. Changing either would depend on how the server treats repeated or backdated entries, which is a separate question. The text of the rejection notice and the contents of the queued `CheckOut` do not change.

Tests should use a fake service and store and pin the order of events. Offline entry, offline exit, then a flush must leave `loggedOut` true with no `onLoggedIn` after the exit. Offline entry followed by an online exit must send the login before the check-out and leave nothing pending. Offline exit followed by offline re-entry and a flush must end signed in. A rejection during the exit must give a failure and one `onExpired`, with no check-out sent. Finally, a flush response that arrives after another user's sign-in must leave that user's session in place.

@@ -25,6 +25,9 @@
 /**
  * Autenticación. NFC sin internet se anota como [PendingLogin] y se materializa al recuperar
  * conexión. La salida funciona sin internet encolando el check-out.
+ *
+ * Con conexión, la entrada anotada se registra antes que la salida. Registrarla después de salir
+ * no vuelve a abrir la sesión: manda lo último que se hizo en el dispositivo.
  */
 class AuthRepository(
     private val api: ApiService,
@@ -47,6 +50,7 @@
                     val last = tokens.lastUser()
                     if (last != null) {
                         tokens.addPendingLogin(PendingLogin(token, cardUid, System.currentTimeMillis()))
+                        tokens.loggedOut = false // vuelve a estar dentro aunque su salida anterior siga en cola
                         session.onLoggedIn(last, offline = true)
                         return Result.success(LoginOutcome.Offline(last))
                     }
@@ -75,42 +79,84 @@
             .map { s -> LoginOutcome.Online(adopt(s)) }
     }
 
-    /** Adopta la sesión del backend. Borra el caché si cambia el dueño. */
+    /** Adopta la sesión del backend: la guarda y deja dentro al usuario. */
     private suspend fun adopt(s: SessionDto): UserSession {
+        val user = store(s)
+        tokens.loggedOut = false
+        session.onLoggedIn(user, offline = false)
+        return user
+    }
+
+    /**
+     * Guarda la sesión de quien ya salió: puede hacer falta para enviar su check-out encolado,
+     * pero no se le vuelve a dejar dentro.
+     */
+    private suspend fun adoptDeparted(s: SessionDto) {
+        store(s)
+        tokens.loggedOut = true // después de guardar: la salida sigue vigente
+    }
+
+    /** Guarda la sesión y da por resueltos los logins pendientes. Borra el caché si cambia el dueño. */
+    private suspend fun store(s: SessionDto): UserSession {
         val user = s.usuario.toSession()
         val owner = tokens.cacheOwnerId
         if (owner != null && owner != user.userId) cache.wipeAll()
         tokens.cacheOwnerId = user.userId
         tokens.saveSession(s)
         tokens.clearPendingLogins()
-        session.onLoggedIn(user, offline = false)
         return user
     }
 
     /**
      * Materializa los logins pendientes con el primero anotado. Sin conexión → se conservan para
-     * reintentar. Rechazado → cierre de sesión con aviso.
+     * reintentar. Rechazado → cierre de sesión con aviso. Si el usuario ya salió, la entrada se
+     * registra sin volver a abrirle la sesión.
      */
     suspend fun flushPendingLogins() {
+        settlePendingLogins()
+    }
+
+    /**
+     * Envía la entrada anotada, si la hay. Falla cuando no se pudo registrar: con
+     * [AppError.Network] sigue pendiente; con cualquier otro error se descarta y se cierra la sesión.
+     */
+    private suspend fun settlePendingLogins(): Result<Unit> {
         val pending = tokens.pendingLogins()
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) return Result.success(Unit)
         val first = pending.first()
         val res = apiCall { api.loginNfc(NfcLoginRequest(first.token, first.cardUid, deviceInfo)) }
-        res.fold(
-            onSuccess = { adopt(it) },
+        // Durante la espera pudo entrar o salir alguien: se decide con el estado actual.
+        val stillPending = tokens.pendingLogins().isNotEmpty()
+        return res.fold(
+            onSuccess = { s ->
+                when {
+                    !stillPending -> Unit // ya resueltos por otro camino: no pisar esa sesión
+                    tokens.loggedOut -> adoptDeparted(s)
+                    else -> adopt(s)
+                }
+                Result.success(Unit)
+            },
             onFailure = { err ->
                 val a = err.appError
-                if (a is AppError.Network) return // seguirá sin conexión: reintentar después
-                tokens.clearPendingLogins()
-                tokens.clearSession()
-                session.onExpired("La tarjeta usada sin conexión fue rechazada: ${a.userMessage()}")
+                // Sin conexión se conservan: reintentar después.
+                if (a !is AppError.Network && stillPending) {
+                    tokens.clearPendingLogins()
+                    tokens.clearSession()
+                    session.onExpired("La tarjeta usada sin conexión fue rechazada: ${a.userMessage()}")
+                }
+                Result.failure(err)
             },
         )
     }
 
-    /** Check-out al salir: funciona sin internet encolando. */
+    /**
+     * Check-out al salir: funciona sin internet encolando. Si la entrada sigue anotada se registra
+     * antes, para que la salida tenga qué cerrar; si la rechazan, la salida falla.
+     */
     suspend fun checkOutAndLogout(): Result<LogoutOutcome> {
-        val res = apiCall { api.checkOut(JsonObject(emptyMap())) }
+        val entry = settlePendingLogins()
+        // Sin entrada registrada no se pide el check-out: su fallo se trata como el de la salida.
+        val res = if (entry.isSuccess) apiCall { api.checkOut(JsonObject(emptyMap())) } else entry
         if (res.isSuccess) {
             finishLogout()
             return Result.success(LogoutOutcome(queued = false))
@@ -126,8 +172,7 @@
             if (userId != null) {
                 val tzOffsetMinutes = TimeZone.getDefault().rawOffset / 60000
                 outbox.enqueue(OutboxOp.CheckOut(userId, System.currentTimeMillis(), tzOffsetMinutes))
-                tokens.loggedOut = true
-                session.onLoggedOut()
+                markDeparted()
                 return Result.success(LogoutOutcome(queued = true))
             }
         }
@@ -140,9 +185,15 @@
         cache.wipeIfNoPending() // sin pendientes: limpiar; con pendientes se conserva
     }
 
-    /** Cierra sesión local sin check-out. */
+    /** Cierra sesión local sin check-out. Una entrada aún anotada se registrará sin reabrirla. */
     fun localSignOut() {
         tokens.clearSession()
+        markDeparted()
+    }
+
+    /** Deja constancia de que el usuario salió, para que un login pendiente no lo vuelva a dejar dentro. */
+    private fun markDeparted() {
+        tokens.loggedOut = true
         session.onLoggedOut()
     }
 }
